Callers can't read back one stored entity by its exact identifier. The only read path is a prefix scan over every stored key, and that scan also matches longer keys: asking for "fav_1" returns "fav_10" as well. An exact lookup is wanted, with the same parsing and validity rules.

The class offers two ways to read. `contains` only says whether an identifier maps to a non-empty string. `getForPrefix` calls `getAll`, walks every key, keeps those that start with the prefix and parses each one. Nothing returns a single entity for a known identifier. A caller who wants one has two options, and both are poor. The first is to call `getForPrefix` with the full identifier, which copies and scans the whole preference map and may return extra entities whose keys merely begin with that identifier. The second is to reimplement the JSON parsing outside this class, which would drift from the rules in `parse`.

I plan to add a public `get(uniqueIdentifier)` that reads one value with `getString(uniqueIdentifier, null)` and passes it to the existing private `parse`. Reusing `parse` keeps every rule identical to `getForPrefix`. `creation_time` stays out of the data map, the other keys are read as strings, and a missing, zero or negative creation time gives null. I considered filtering the output of `getForPrefix` for an exact match instead. That still pays for `getAll` and would need accessors on the entity type that I would rather not depend on. An empty identifier returns null, matching how `getForPrefix` skips empty keys.

Some edge cases. A missing key gives null from `getString`, and `parse` turns a null value into null. A stored value that is not a String makes `getString` throw `ClassCastException`. That is the same failure the cast in `getForPrefix` produces for such a key, so the behaviour is consistent and I will document it. Existing methods and callers stay untouched. The header comment currently describes only the prefix scan, so I will extend it to mention the single lookup.

Example: with "fav_1" → {"creation_time":5,"title":"A"} and "fav_10" → {"creation_time":7} stored, `getForPrefix("fav_1")` today yields two entities. `get("fav_1")` yields only the first, with creation time 5 and data {title: A}. `get("fav_2")` yields null. Tests should pin down these three cases, an entry without `creation_time` returning null, and an empty identifier returning null.

@@ -3,7 +3,8 @@
  * each value is a JSON object string. getForPrefix scans every stored key, keeps those starting
  * with the prefix, and parses each value into a PersistentEntity holding a creation time and a map
  * of string fields. Entries that fail to parse before the creation time is read, or that lack a
- * positive creation time, are dropped silently.
+ * positive creation time, are dropped silently. get reads a single entity by its exact identifier
+ * under the same rules, without scanning the other keys.
  */
 package com.calrorix.android.legacy.interactor;
 
@@ -37,6 +38,19 @@
      */
     public boolean contains(final String uniqueIdentifier) {
         return !TextUtils.isEmpty(sharedPreferences.getString(uniqueIdentifier, null));
+    }
+
+    /**
+     * Reads the entity stored under exactly this identifier, or null when the identifier is empty,
+     * missing, or its value does not parse into an entity with a positive creation time. Like
+     * getForPrefix, a non-String value under the key throws ClassCastException.
+     */
+    public StorePersistentEntities.PersistentEntity get(final String uniqueIdentifier) {
+        if (TextUtils.isEmpty(uniqueIdentifier)) {
+            return null;
+        }
+
+        return parse(uniqueIdentifier, sharedPreferences.getString(uniqueIdentifier, null));
     }
 
     public List<StorePersistentEntities.PersistentEntity> getForPrefix(final String prefix) {
